Saving an account status fails whenever an optional field is missing. Most accounts have never been banned, so they have no ban reason and no ban expiry. A document status may also not be set yet. Today such a status cannot be inserted or updated: the write throws before it reaches the database, and callers of insert and update get an exception instead of a saved row. Missing values should be stored as SQL NULL in their columns, and statuses that carry every field should keep being written exactly as now.

Both adapters fill their first six parameters through bindStatus. That method binds positions 3 to 6 with statement.bindString unconditionally. Positions 3 and 4 take the converter's string for the identity document and photograph statuses. Positions 5 and 6 take getBanReason() and getBanExpiresAt() directly. SupportSQLiteStatement.bindString does not accept null. The framework-backed statement throws IllegalArgumentException saying that the bind value at that index is null. So the first missing value aborts the bind, and with it the whole insert or update.

Ban fields are exactly the kind of data that is usually absent. An account that was never banned has no reason to give and no date when a ban ends. Because bindString rejects null, today the only way to save such an account would be for callers to invent placeholder text. That would then be indistinguishable from a real, empty reason. The document statuses are similar. A freshly created account has probably not uploaded anything, and whether the enum getters can return null depends on the entity. The bind code should not assume they cannot.

Take an example status with id "a1", signupDetailsProvided false and both document statuses set, but banReason and banExpiresAt null. Under the present lines, positions 1 to 4 bind fine: "a1", 0 and two status names. Then bindString(5, null) throws, and DaoQueries.write never completes the insert. With the change, the same input binds NULL at positions 5 and 6 and the row is written. If the same status is passed to update, it binds the same six values and then "a1" at position 7, so the existing row's ban columns are cleared to NULL. For a banned account with reason "spam" and an expiry string, nothing changes: both values still go through bindString at the same positions, as they do now.

The fix belongs in bindStatus, because that is the single place both queries get their values from. Fixing it there keeps the insert and update column orders in lockstep, as the header comment requires. I add one private static helper, bindNullableString. It takes the statement, the index and the string, calls bindNull when the string is null, and otherwise calls bindString as before. Positions 5 and 6 go straight through it.

For the statuses I check the getter's result for null before calling __converters.statusToString. That way a missing status never reaches the converter, whose null handling I would otherwise have to rely on. Whatever the converter returns then also passes through the helper. So a converter that maps some value to null cannot bring the exception back.

I considered defaulting missing values instead, for example binding an empty string for a missing ban reason or a fixed enum name for a missing status. I reject that. An empty string in banReason reads as "banned with no reason given", and a made-up status would be indistinguishable from a real review outcome. NULL is the honest encoding of "not present". It is also what a reading query can turn back into null without guessing. I also considered adding guards in insert and update that reject such statuses up front. That would turn an ordinary, unbanned account into an error, which is the opposite of what is wanted.

Positions 1 and 2 stay as they are. userAccountId is the key: a status without an id has no row to belong to, and bindString still fails for it just as it does today. The same id goes to position 7 in the update adapter. Position 2 is bound through bindLong from a boolean and cannot be null here. The update's WHERE clause and the OR REPLACE behaviour of the insert are untouched. So an update whose id matches no row still changes nothing.

One thing still has to be checked: the table's schema must allow NULL in the four optional columns. If the entity declares those properties as nullable, the generated schema probably leaves the columns nullable. If a column were declared NOT NULL, the insert would now hit a constraint failure instead of the bind exception. That would at least be a database error and not a crash in binding. Queries that read these rows back probably already map NULL to null for nullable properties, but that is worth confirming where the statuses are loaded.

The comments need to follow the behaviour. The header comment gains a sentence saying that missing optional values are bound as SQL NULL. The class Javadoc says the ban columns hold NULL for an account that was never banned, and that an unset document status is stored as NULL. The comment on __converters says the converter is only asked about statuses that are present.

A test should insert a status whose ban reason and expiry are null and read back a row with NULL in those columns. It should do the same with each document status null on its own. It should also update a banned account to an unbanned one and confirm the old ban values are gone. A fully populated status should round-trip unchanged. At the statement level, a recording SupportSQLiteStatement can confirm bindNull at the expected indexes and bindString everywhere else.

@@ -3,7 +3,9 @@
  * inserts or replaces a row, the other updates the row whose userAccountId matches the status's
  * own. Both adapters bind the first six parameters through bindStatus, so the column order of both
  * queries must match the positions it uses. insert and update hand the adapter call to
- * DaoQueries.write along with the caller's continuation.
+ * DaoQueries.write along with the caller's continuation. Optional values (a missing ban reason or
+ * expiry, or a document status that has not been set) are bound as SQL NULL, because bindString
+ * rejects null.
  */
 package app.account.dao;
 
@@ -21,7 +23,8 @@
 
 /**
  * Room DAO for the UserAccountStatus table: one row per account, keyed by userAccountId. The two
- * document statuses are stored by their enum names.
+ * document statuses are stored by their enum names, or as NULL while unset. The ban columns hold
+ * NULL for an account that has never been banned.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserAccountStatusDaoImpl implements UserAccountStatusDao {
@@ -32,7 +35,7 @@
   private final EntityDeletionOrUpdateAdapter<UserAccountStatus> __updateAdapterOfUserAccountStatus;
 
   // One instance serves both adapters through bindStatus, turning the two document statuses into
-  // the strings bound at positions 3 and 4.
+  // the strings bound at positions 3 and 4. It is only asked about statuses that are present.
   private final Converters __converters = new Converters();
 
   public UserAccountStatusDaoImpl(RoomDatabase __db) {
@@ -72,10 +75,25 @@
     statement.bindString(1, value.getUserAccountId());
     // Stored as an integer: true binds 1, false binds 0.
     statement.bindLong(2, value.getSignupDetailsProvided() ? 1 : 0);
-    statement.bindString(3, __converters.statusToString(value.getIdentityDocumentStatus()));
-    statement.bindString(4, __converters.statusToString(value.getPhotographStatus()));
-    statement.bindString(5, value.getBanReason());
-    statement.bindString(6, value.getBanExpiresAt());
+    // A status that has not been set yet binds NULL instead of reaching the converter.
+    bindNullableString(statement, 3, value.getIdentityDocumentStatus() == null
+        ? null : __converters.statusToString(value.getIdentityDocumentStatus()));
+    bindNullableString(statement, 4, value.getPhotographStatus() == null
+        ? null : __converters.statusToString(value.getPhotographStatus()));
+    // An account that has never been banned has neither a reason nor an expiry; both columns
+    // then hold NULL rather than an invented placeholder.
+    bindNullableString(statement, 5, value.getBanReason());
+    bindNullableString(statement, 6, value.getBanExpiresAt());
+  }
+
+  // bindString rejects null, so optional columns go through here and bind SQL NULL when the
+  // value is missing; present values are bound exactly as before.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
   }
 
   public static List<Class<?>> getRequiredConverters() {
